The pairing notifications can end up out of step with what is really discovered, because each port only looks at itself. If the pairing port disappears while the connect port is also gone (wireless debugging switched off), the user is told to look for the pairing service rather than to enable pairing. And if the connect port is found or lost while a pairing port is already known, the pairing prompt the user may be acting on is replaced. The notification should always reflect both ports together, and the pairing prompt should stay while a pairing port is known.

Today the listener has two independent branches. When the pairing port changes to -1, it always builds the search notification from the notification_pairing_search_title and notification_pairing_search_text strings and posts it. When the connect port changes, it posts the enable-pairing notification if the port became -1 and the search notification otherwise. Neither branch looks at the other port stored on the service, so each one acts as if it alone decides what the user should see.

That assumption does not hold, because the two ports are reported separately and in no fixed order. The service owns one listener for each port, pairingListener built with mode 0 and connectListener built with mode 1, and each reports only its own port. So the stored state is really a pair, and the right notification depends on both halves.

Two cases go wrong. First, suppose connectPort is -1, meaning no connect service is advertised, and pairingPort is 37000 with the prompt showing. When the pairing listener then receives null, discoveredPairingPort becomes -1, it differs from 37000, and the current code posts the search notification. But with no connect port there is nothing to search for yet; the user needs the enable-pairing notification, which is what the connect branch itself posts when the connect port is lost. Second, suppose pairingPort is 37000 and the prompt is showing, and the connect listener receives 41000 while connectPort is -1. The connect branch posts the search notification, which probably replaces the prompt since both go through Notifier.post for the same service, and the user loses the prompt even though the pairing service is still there.

The fix I want is a single rule for the notification shown while no pairing port is known: the search notification while connectPort is not -1, the enable-pairing notification while it is -1. A found pairing port still shows the pairing prompt through NotificationUtils.showPairingPrompt, exactly as now. I put the rule in one private helper, postWaitingNotification, and call it from both branches, so the two can no longer disagree. The helper picks the title and text resources with a ternary on whether the connect port is known and then creates and posts the notification the same way the existing code does.

In the connect branch, the change is that it only posts when service.pairingPort is -1. While a pairing port is known, the prompt is the most useful thing on screen, and a connect port change alone is not a reason to take it away. If the connect port is lost while the pairing port is still known, the prompt stays. When the pairing port is later reported lost, the pairing branch calls the helper, which then sees connectPort at -1 and shows the enable-pairing notification. So the state settles correctly whatever the order of arrival.

I considered the other option the code suggests: having the connect branch re-show the pairing prompt when a pairing port is known. I prefer leaving the prompt alone. The pairing branch is already the one place that shows it, on an actual pairing port change, and calling showPairingPrompt again for an unrelated connect port change could re-alert the user for no reason.

The comparisons stay exactly as they are. Null still maps to -1, repeated identical values are still ignored, the ports are still stored and logged before anything is posted, and the log texts are unchanged. The connect branch checks service.pairingPort against -1, and the helper checks service.connectPort against -1. That is consistent with this listener only ever storing -1 for an unknown port. It also assumes the service probably starts both fields at -1, which I still have to check, because a different initial value would make a never-reported port look known. The header comment describes the old per-port behaviour, so I rewrite it to state the combined rule. The comments in the connect branch that describe the old per-case notifications are replaced by one that explains why the prompt is left in place.

With the new lines, the first example, where the pairing port drops from 37000 to -1 while connectPort is -1, posts the enable-pairing notification instead of the search one. The same drop while connectPort is 41000 still posts the search notification, as today. In the second example, where the connect port goes from -1 to 41000 while pairingPort is 37000, the port is stored and logged but nothing is posted, so the prompt survives. Where today's code always posted something, it now posts nothing in that case. With pairingPort at -1, the connect branch behaves as before: search on found, enable on lost.

A test should drive both listeners against one service in different orders and check what was posted. Pairing found then connect found must leave only the prompt. Pairing lost with the connect port unknown must give the enable-pairing strings. Connect lost while a pairing port is known must post nothing. A repeated identical value on either listener must still post nothing.

@@ -2,10 +2,10 @@
  * Receives a discovered port number, with null treated as -1 (none), and keeps one of two ports on
  * the service up to date. Mode 0 tracks the pairing port and any other mode tracks the connect
  * port. Nothing happens unless the value differs from the one stored on the service. On a change,
- * the new port is stored, logged, and a notification is posted. For the pairing port, a lost port
- * brings back the search notification and a found port shows the pairing prompt. For the connect
- * port, a lost port posts the enable-pairing notification and a found port posts the search
- * notification.
+ * the new port is stored and logged. A found pairing port shows the pairing prompt. Otherwise, while
+ * no pairing port is known, the notification follows the connect port: the search notification
+ * while it is known and the enable-pairing notification while it is not. A change of the connect
+ * port leaves the pairing prompt in place while a pairing port is known.
  */
 package unnamed;
 
@@ -43,11 +43,9 @@
                 if (discoveredPairingPort != service.pairingPort) {
                     service.pairingPort = discoveredPairingPort;
                     Log.i("PenStar", "Pairing service found on port: " + service.pairingPort);
-                    if (discoveredPairingPort == -1) { // Port lost: show the search notification again
-                        final var searchingNotification = PairingNotifications.createNotification(service,
-                                PenStar.context.getString(R.string.notification_pairing_search_title),
-                                PenStar.context.getString(R.string.notification_pairing_search_text));
-                        Notifier.post(service, searchingNotification);
+                    if (discoveredPairingPort == -1) {
+                        // Port lost: show the notification that matches the connect port
+                        postWaitingNotification();
                     } else { // Port found
                         NotificationUtils.showPairingPrompt(service);
                     }
@@ -60,21 +58,29 @@
                 if (discoveredConnectPort != service.connectPort) {
                     service.connectPort = discoveredConnectPort;
                     Log.i("PenStar", "Connect service found on port: " + service.connectPort);
-                    if (discoveredConnectPort == -1) {
-                        // Show notification for pairing options if connect service is lost
-                        final var searchingNotification = PairingNotifications.createNotification(service,
-                                PenStar.context.getString(R.string.notification_pairing_enable_title),
-                                PenStar.context.getString(R.string.notification_pairing_enable_text));
-                        Notifier.post(service, searchingNotification);
-                    } else {
-                        // Show notification for searching pairing service if connect service is found
-                        final var searchingNotification = PairingNotifications.createNotification(service,
-                                PenStar.context.getString(R.string.notification_pairing_search_title),
-                                PenStar.context.getString(R.string.notification_pairing_search_text));
-                        Notifier.post(service, searchingNotification);
+                    // While a pairing port is known the pairing prompt is showing; a change of the
+                    // connect port alone must not replace it.
+                    if (service.pairingPort == -1) {
+                        postWaitingNotification();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the notification for the state where no pairing port is known: the search notification
+     * while the connect port is known, the enable-pairing notification while it is not.
+     */
+    private void postWaitingNotification() {
+        final boolean connectKnown = service.connectPort != -1;
+        final var waitingNotification = PairingNotifications.createNotification(service,
+                PenStar.context.getString(connectKnown
+                        ? R.string.notification_pairing_search_title
+                        : R.string.notification_pairing_enable_title),
+                PenStar.context.getString(connectKnown
+                        ? R.string.notification_pairing_search_text
+                        : R.string.notification_pairing_enable_text));
+        Notifier.post(service, waitingNotification);
+    }
 }
